Every call for starting, resuming or closing a live room, or for reading the account, spells out the same handling of the server reply: the empty check, the JSON parsing, the status and the data object. The analytics events likewise repeat the same opening fields in each method. A rule about replies or events therefore has to be kept right in many copies. Rework this class so that each shared rule is stated once and each call holds only what is particular to it. Return values, requests sent and events logged must stay exactly as they are.

The four server calls all have the same skeleton. Each one joins LIVE_HOST to its path, calls sendRequest, returns null when the text is empty, parses a JSONObject, creates a response model, copies status_code, looks for a data object and returns null on a JSONException. Only the fields read from data differ, yet they sit two or three levels deep in code that is the same everywhere.

The event methods show the same pattern on a smaller scale. The live_type value video_live is written out in each of them and again in sendRequest, and the shoot_way value direct_shoot is written out in five. hideBtnClickLog, moreBtnClickLog and streamShowLog differ in nothing but the event name. None of this is wrong today, but a change in how a reply is read, or in a field that all events carry, means finding every copy and getting each one right.

I want the reply rule in one method and a small value to carry its result. requestReply sends the request and returns null for an empty or unparseable answer. Otherwise it returns a Reply holding the status code and the data object, which may itself be null. Each public method then starts with one null check and goes straight to its own fields.

The other shape I consider is a generic method taking a callback that fills in a model. It would also hide the null check, but every call would need an anonymous class, since the code here uses no lambdas and I do not want to depend on a language level I have not checked. It would also be awkward for startBroadcast, which has to decide on the failure event after reading the fields. A plain holder keeps the control flow readable from top to bottom.

A common base class for the response models is another possibility, because they all have a statusCode. That would spread the work into the model classes, and the duplication is in how the replies are read, not in the models. I leave the models alone.

The distinction between no reply and a reply without data must survive. For the text {"status_code":5}, the present startBroadcast returns a response with statusCode 5, reads no fields and logs the failure event, because jsonObjectData is null. With the new code Reply has statusCode 5 and a null data, so the same object comes back and the same event fires. For a cut-off text such as {"status_ the present code returns null with no failure event, and requestReply returning null leads to the same early return. Firing the failure event there may be worth discussing one day, but it would change the analytics, so I keep it silent.

A fuller start reply shows the rest. Take status_code 0 and data with open_room_id a1, an empty rtmp_push_url and create_extra set to oops. Today openRoomId becomes a1, the inner parse of oops fails and leaves createExtra unset, and the empty push URL triggers the failure event with error_code 0. The new lines give the same, because the inner try stays around the create_extra parsing and the push URL check follows it as before.

One line does disappear there: extra.replace with a backslash and an empty string. Strings are immutable and the result is not stored, so the call has no effect on what is parsed. Making it take effect would be a different change, since removing backslashes could turn valid JSON with escaped quotes into invalid JSON. Leaving it out keeps the behaviour and stops the code from suggesting a cleanup that never takes place.

The account reply needs the most care. The avatar block is written three times, for avatar_thumb, avatar_medium and avatar_large, and in each case the field is touched only if url_list has an entry. I move this into optFirstUrl with a fallback argument, in the manner of the opt methods in the JSON library, and pass the field's current value as the fallback. That way an absent list really leaves the field at whatever the model starts with, and I need not assume that this is null.

With data holding avatar_thumb with the list u1, u2 and avatar_medium with an empty list, the present code sets avatarThumb to u1 and leaves the other two alone. optFirstUrl returns u1 for the first. For the empty medium list and for the missing large object it returns the fallback, so those fields keep their value.

There is also an exception path to preserve. array.get(0) is declared to throw JSONException, and today that makes getAccountInfo return null for the whole reply. Switching to optString would be shorter but would turn that case into a partly filled account. So optFirstUrl declares the exception, and getAccountInfo keeps a narrow catch around the three avatar reads that returns null.

The events get two builders because the sets of fields are not all alike. newLiveEvent carries only live_type, which suits the close event and the one sent from sendRequest, neither of which has shoot_way. newShootEvent adds shoot_way on top. logRoomEvent then covers the three page events that have shoot_way, live_type and room_id. Folding the close event into logRoomEvent would be tempting, but it would add a shoot_way that is not sent today. The order in which keys go into a Bundle shifts slightly in startBroadcastLog, which does not matter because a Bundle is a keyed map.

Since every path is now passed through requestReply, the host can be joined in sendRequest as well, where the query string is already appended. The resulting URL is the same text: host, path, then parameters. The public signatures stay as they are, so LiveRoomManager and LiveViewManager keep calling resumeRoom and the page events as they do now, and DouyinBroadcastApi still passes two nulls to startBroadcast in one place. The token check in sendRequest still runs first, so its local error text goes through the same parsing as a server answer.

A test should pin the contract for all four calls: null for an empty text, null for broken JSON, and a non-null object with the right statusCode when data is absent. For the start call it should also check that the failure event fires for a missing data object and for an empty push URL, but not for a null result. For the account it should cover a filled, an empty and a missing url_list. A recording IAppLog can compare the keys of each event, especially that the close event has no shoot_way. Feeding replies in will probably need a stand-in for NetApi, since it is reached through its own singleton.

@@ -144,9 +144,8 @@
             // Turns the leading & into ?, for example &aid=1&iid=2 becomes ?aid=1&iid=2.
             paramBuilder.replace(0, 1, "?");
         }
-        String url = path + paramBuilder.toString();
-        Bundle bundleLive = new Bundle();
-        bundleLive.putString("live_type", "video_live");
+        String url = LIVE_HOST + path + paramBuilder.toString();
+        Bundle bundleLive = newLiveEvent();
         bundleLive.putString("aid", String.valueOf(appId));
         bundleLive.putString("bd_did", DeviceIdProvider.getDid());
         bundleLive.putString("webcast_app_id", String.valueOf(webcastAppId));
@@ -155,8 +154,39 @@
         // Fires on every request that passes the token check, before the network call.
         mAppLog.onEventV3("tobsdk_livesdk_live_msmanager_init_error", bundleLive);
 
-        // Callers treat an empty reply as failure and return null.
+        // requestReply treats an empty reply as failure and returns null.
         return NetApi.getInstance().request(post, url, builder, hashMapHeader);
+    }
+
+    /**
+     * Sends the request and reads the envelope that all endpoints share. Returns null when the
+     * reply is empty or not valid JSON. A reply without a data object is still returned, with data
+     * set to null.
+     */
+    private Reply requestReply(boolean post, String path, HashMap<String, String> hashMap) {
+        String response = sendRequest(post, path, hashMap);
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Reply(new JSONObject(response));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry of url_list in the named image object, or fallback when the object or
+     * the list is missing or the list is empty.
+     */
+    private static String optFirstUrl(JSONObject data, String name, String fallback)
+            throws JSONException {
+        JSONObject image = data.optJSONObject(name);
+        JSONArray array = image == null ? null : image.optJSONArray("url_list");
+        if (array == null || array.length() == 0) {
+            return fallback;
+        }
+        return array.get(0).toString();
     }
 
     /**
@@ -178,9 +208,7 @@
      * A null rsp still logs the event, just without error_code and message.
      */
     private void startBroadcastFailLog(StartLiveResp rsp) {
-        Bundle bundle = new Bundle();
-        bundle.putString("shoot_way", "direct_shoot");
-        bundle.putString("live_type", "video_live");
+        Bundle bundle = newShootEvent();
         if (rsp != null) {
             bundle.putString("error_code", String.valueOf(rsp.statusCode));
             bundle.putString("message", String.valueOf(rsp.prompts));
@@ -189,10 +217,8 @@
     }
 
     private void startBroadcastLog(LiveAngle liveAngle,CamType camType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("shoot_way", "direct_shoot");
+        Bundle bundle = newShootEvent();
         bundle.putString("event_type", "click");
-        bundle.putString("live_type", "video_live");
         String anggleValue = getAngleValue(liveAngle);
         // Only CamType.CAM is reported as cam; every other value, null included, is reported as
         // app.
@@ -203,10 +229,37 @@
     }
 
     private void turnOffBroadcastLog(String roomId) {
+        // This event carries no shoot_way, so it does not go through logRoomEvent.
+        Bundle bundle = newLiveEvent();
+        bundle.putString("room_id", roomId);
+        mAppLog.onEventV3("tobsdk_livesdk_live_overclick", bundle);
+    }
+
+    /**
+     * Starts the parameters of any event with the live_type that all of them carry.
+     */
+    private static Bundle newLiveEvent() {
         Bundle bundle = new Bundle();
         bundle.putString("live_type", "video_live");
+        return bundle;
+    }
+
+    /**
+     * Same as newLiveEvent, plus the shoot_way sent by the start events and the live page events.
+     */
+    private static Bundle newShootEvent() {
+        Bundle bundle = newLiveEvent();
+        bundle.putString("shoot_way", "direct_shoot");
+        return bundle;
+    }
+
+    /**
+     * Logs a live page event that has no parameters of its own besides the room.
+     */
+    private void logRoomEvent(String eventName, String roomId) {
+        Bundle bundle = newShootEvent();
         bundle.putString("room_id", roomId);
-        mAppLog.onEventV3("tobsdk_livesdk_live_overclick", bundle);
+        mAppLog.onEventV3(eventName, bundle);
     }
 
     /**
@@ -215,48 +268,32 @@
      * fields stay unset unless their url_list has at least one entry.
      */
     public AccountInfoResp getAccountInfo() {
-        String response = sendRequest(false, LIVE_HOST + USER_ME_URL, null);
-        if (TextUtils.isEmpty(response)) {
-            return null;
-        }
-
-        try {
-            JSONObject json = new JSONObject(response);
-            AccountInfoResp accountInfoResp = new AccountInfoResp();
-            accountInfoResp.statusCode = json.optInt("status_code");
-            JSONObject jsonObjectData = json.optJSONObject("data");
-            if (jsonObjectData != null) {
-                accountInfoResp.prompts = jsonObjectData.optString("prompts");
-                accountInfoResp.nickName = jsonObjectData.optString("nickname");
-                JSONObject avatarJson = jsonObjectData.optJSONObject("avatar_thumb");
-                if (avatarJson != null) {
-                    JSONArray array = avatarJson.optJSONArray("url_list");
-                    if (array != null && array.length() > 0) {
-                        // Only the first URL of each list is kept.
-                        accountInfoResp.avatarThumb = array.get(0).toString();
-                    }
-                }
-                avatarJson = jsonObjectData.optJSONObject("avatar_medium");
-                if (avatarJson != null) {
-                    JSONArray array = avatarJson.optJSONArray("url_list");
-                    if (array != null && array.length() > 0) {
-                        accountInfoResp.avatarMedium = array.get(0).toString();
-                    }
-                }
-                avatarJson = jsonObjectData.optJSONObject("avatar_large");
-                if (avatarJson != null) {
-                    JSONArray array = avatarJson.optJSONArray("url_list");
-                    if (array != null && array.length() > 0) {
-                        accountInfoResp.avatarLarge = array.get(0).toString();
-                    }
-                }
+        Reply reply = requestReply(false, USER_ME_URL, null);
+        if (reply == null) {
+            return null;
+        }
+
+        AccountInfoResp accountInfoResp = new AccountInfoResp();
+        accountInfoResp.statusCode = reply.statusCode;
+        if (reply.data != null) {
+            accountInfoResp.prompts = reply.data.optString("prompts");
+            accountInfoResp.nickName = reply.data.optString("nickname");
+            try {
+                // Only the first URL of each list is kept.
+                accountInfoResp.avatarThumb =
+                        optFirstUrl(reply.data, "avatar_thumb", accountInfoResp.avatarThumb);
+                accountInfoResp.avatarMedium =
+                        optFirstUrl(reply.data, "avatar_medium", accountInfoResp.avatarMedium);
+                accountInfoResp.avatarLarge =
+                        optFirstUrl(reply.data, "avatar_large", accountInfoResp.avatarLarge);
+            } catch (JSONException e) {
+                // An unreadable list entry counts as a broken reply.
+                return null;
             }
-            // Without a token this still returns an object, carrying the local error status and
-            // its prompts text.
-            return accountInfoResp;
-        } catch (JSONException e) {
-            return null;
-        }
+        }
+        // Without a token this still returns an object, carrying the local error status and its
+        // prompts text.
+        return accountInfoResp;
     }
 
     public IAppLog getAppLog() {
@@ -272,11 +309,7 @@
     }
 
     public void hideBtnClickLog(String roomId){
-        Bundle bundle = new Bundle();
-        bundle.putString("shoot_way", "direct_shoot");
-        bundle.putString("live_type", "video_live");
-        bundle.putString("room_id",roomId);
-        mAppLog.onEventV3("tobsdk_livesdk_tob_live_page_minimize_click", bundle);
+        logRoomEvent("tobsdk_livesdk_tob_live_page_minimize_click", roomId);
     }
 
     /**
@@ -299,37 +332,26 @@
     }
 
     public void moreBtnClickLog(String roomId){
-        Bundle bundle = new Bundle();
-        bundle.putString("shoot_way", "direct_shoot");
-        bundle.putString("live_type", "video_live");
-        bundle.putString("room_id",roomId);
-        mAppLog.onEventV3("tobsdk_livesdk_toblive_take_more_click", bundle);
+        logRoomEvent("tobsdk_livesdk_toblive_take_more_click", roomId);
     }
 
     //继续直播
     public ResumeLiveResp resumeRoom() {
-        String response = sendRequest(false, LIVE_HOST + RESUME_ROOM_URL, null);
-        if (TextUtils.isEmpty(response)) {
-            return null;
-        }
-
-        try {
-            JSONObject json = new JSONObject(response);
-            ResumeLiveResp resp = new ResumeLiveResp();
-            resp.statusCode = json.optInt("status_code");
-            JSONObject jsonObjectData = json.optJSONObject("data");
-            if (jsonObjectData != null) {
-                resp.roomid  = jsonObjectData.optLong("id");
-                JSONObject streamJson = jsonObjectData.optJSONObject("stream_url");
-                if (streamJson!= null){
-                    resp.pushUrl = streamJson.optString("rtmp_push_url");
-                }
-
+        Reply reply = requestReply(false, RESUME_ROOM_URL, null);
+        if (reply == null) {
+            return null;
+        }
+
+        ResumeLiveResp resp = new ResumeLiveResp();
+        resp.statusCode = reply.statusCode;
+        if (reply.data != null) {
+            resp.roomid = reply.data.optLong("id");
+            JSONObject streamJson = reply.data.optJSONObject("stream_url");
+            if (streamJson != null) {
+                resp.pushUrl = streamJson.optString("rtmp_push_url");
             }
-            return resp;
-        } catch (JSONException e) {
-            return null;
-        }
+        }
+        return resp;
     }
 
     public void setAppLog(IAppLog appLog) {
@@ -350,55 +372,43 @@
      */
     public StartLiveResp startBroadcast(LiveAngle liveAngle, CamType camType) {
         startBroadcastLog(liveAngle,camType);
-        String response = null;
         HashMap<String, String> builder = new HashMap<>();
         // STANDARD sends no viewing_angle; ANGLE_180 sends 180, ANGLE_360 sends 360, and any other
         // angle sends vlog.
         if (liveAngle != LiveAngle.STANDARD) {
             builder.put("viewing_angle", getAngleValue(liveAngle));
         }
-        response = sendRequest(true, LIVE_HOST + CREATE_ROOM_URL, builder);
-        if (TextUtils.isEmpty(response)) {
-            return null;
-        }
-        try {
-            JSONObject json = new JSONObject(response);
-            StartLiveResp startLiveResp = new StartLiveResp();
-            startLiveResp.statusCode = json.optInt("status_code");
-            JSONObject jsonObjectData = json.optJSONObject("data");
-            if (jsonObjectData != null) {
-                startLiveResp.openRoomId = jsonObjectData.optString("open_room_id");
-                startLiveResp.rtmpPushUrl = jsonObjectData.optString("rtmp_push_url");
-                startLiveResp.prompts = jsonObjectData.optString("prompts");
-                startLiveResp.roomid = jsonObjectData.optLong("room_id");
-                String extra = jsonObjectData.optString("create_extra");
-                extra.replace("\\","");
-                // create_extra that is missing or not a JSON object leaves createExtra unset, and
-                // parsing of the rest continues.
-                try{
-                    startLiveResp.createExtra = new JSONObject(extra);
-                }catch (Exception e){
-                }
-
+        Reply reply = requestReply(true, CREATE_ROOM_URL, builder);
+        if (reply == null) {
+            // Null is returned only for an empty reply or a top-level parse error.
+            return null;
+        }
+
+        StartLiveResp startLiveResp = new StartLiveResp();
+        startLiveResp.statusCode = reply.statusCode;
+        if (reply.data != null) {
+            startLiveResp.openRoomId = reply.data.optString("open_room_id");
+            startLiveResp.rtmpPushUrl = reply.data.optString("rtmp_push_url");
+            startLiveResp.prompts = reply.data.optString("prompts");
+            startLiveResp.roomid = reply.data.optLong("room_id");
+            // create_extra that is missing or not a JSON object leaves createExtra unset, and the
+            // rest of the response is kept.
+            try {
+                startLiveResp.createExtra = new JSONObject(reply.data.optString("create_extra"));
+            } catch (Exception e) {
             }
-            // The failure event fires when data is missing or carries no push URL, which covers
-            // the no-token reply. The response is still returned, so callers must check
-            // rtmpPushUrl or statusCode themselves.
-            if (jsonObjectData == null || TextUtils.isEmpty(startLiveResp.rtmpPushUrl)) {
-                startBroadcastFailLog(startLiveResp);
-            }
-            return startLiveResp;
-        } catch (JSONException e) {
-            // Null is returned only for an empty reply or a top-level parse error.
-            return null;
-        }
-    }
+        }
+        // The failure event fires when data is missing or carries no push URL, which covers the
+        // no-token reply. The response is still returned, so callers must check rtmpPushUrl or
+        // statusCode themselves.
+        if (reply.data == null || TextUtils.isEmpty(startLiveResp.rtmpPushUrl)) {
+            startBroadcastFailLog(startLiveResp);
+        }
+        return startLiveResp;
+    }
+
     public void streamShowLog(String roomId){
-        Bundle bundle = new Bundle();
-        bundle.putString("shoot_way", "direct_shoot");
-        bundle.putString("live_type", "video_live");
-        bundle.putString("room_id", roomId);
-        mAppLog.onEventV3("tobsdk_livesdk_tob_live_page_show",bundle);
+        logRoomEvent("tobsdk_livesdk_tob_live_page_show", roomId);
     }
 
 
@@ -414,25 +424,19 @@
         HashMap<String, String> builder = new HashMap<>();
         builder.put("open_room_id", openRoomId);
 
-        String response = sendRequest(true, LIVE_HOST + CLOSE_ROOM_URL, builder);
-        if (TextUtils.isEmpty(response)) {
-            return null;
-        }
-
-        try {
-            JSONObject json = new JSONObject(response);
-            EndLiveResp startLiveResp = new EndLiveResp();
-            startLiveResp.statusCode = json.optInt("status_code");
-            JSONObject jsonObjectData = json.optJSONObject("data");
-            if (jsonObjectData != null) {
-                // Only prompts is read from data; success is judged by the caller from statusCode
-                // or non-null return.
-                startLiveResp.prompts = jsonObjectData.optString("prompts");
-            }
-            return startLiveResp;
-        } catch (JSONException e) {
-            return null;
-        }
+        Reply reply = requestReply(true, CLOSE_ROOM_URL, builder);
+        if (reply == null) {
+            return null;
+        }
+
+        EndLiveResp endLiveResp = new EndLiveResp();
+        endLiveResp.statusCode = reply.statusCode;
+        if (reply.data != null) {
+            // Only prompts is read from data; success is judged by the caller from statusCode or
+            // non-null return.
+            endLiveResp.prompts = reply.data.optString("prompts");
+        }
+        return endLiveResp;
     }
 
     /**
@@ -441,4 +445,18 @@
     private static final class Holder {
         private static final LiveRequestManager INSTANCE = new LiveRequestManager();
     }
+
+    /**
+     * The part of a reply that every endpoint has in common. A missing status_code reads as 0, and
+     * data is null when the reply has no data object.
+     */
+    private static final class Reply {
+        final int statusCode;
+        final JSONObject data;
+
+        Reply(JSONObject json) {
+            statusCode = json.optInt("status_code");
+            data = json.optJSONObject("data");
+        }
+    }
 }
